The map info window adapter's getView does everything in one long method: it inflates or recycles the row, loads the logo, sets the title, works out the pickup-window text and picks the stock icon inline. The row layout id is also written in two places, with only a comment warning that they must stay in sync. This makes the row rules hard to read and easy to break when the layout changes. Restructure the adapter so the layout is named once and each display rule stands on its own. The rows must look exactly as they do now.

Today getView in InfoWindowListItem handles several jobs in a single body. It takes the Store for the position, then either inflates R.layout.infowindow_item and attaches a new ViewHolder, or reuses convertView and reads its holder from the tag. It then binds the row directly through the holder's fields. It loads the logo with Util.loadImage on the context cast to Activity, sets businessName, builds the pickup text in an if/else with a local string, and chooses one of three drawables for soldOutIcon in a three-way if chain. The recycling logic and the display rules sit side by side, so anyone reading the stock rule has to get past inflation code first.

There is also a direct duplication. The constructor passes R.layout.infowindow_item to the ArrayAdapter super call, and getView inflates the same id by hand. A comment in the constructor admits the coupling: changing one means changing the other. That kind of warning belongs in a single definition, not in a note asking people to edit two places.

I want the layout to live in one private static final field, ROW_LAYOUT, used by both the super call and the inflate call. The constructor comment then has to change, because it describes the old arrangement. Both uses read the same field, so the sync warning is no longer needed. It becomes a short statement that the layout is named once.

For the binding, the natural home is the ViewHolder itself. It already owns mapLogo, titleView, timeView and soldOutIcon, so a bind method on it that takes the Activity and the Store can set all four. getView then only resolves the holder and calls bind with the context cast to Activity. The cast stays in getView, so the class comment that the context must be an Activity because getView casts it stays true. The single caller builds the adapter from markerStores and getContext(). The constructor signature does not change, so that call compiles and behaves as before.

The two real decisions, the pickup text and the stock icon, I pull out into private static helpers, pickupTimeText and stockIconRes. Each returns a value instead of writing into a view. That removes the temporary pickupTimeString and the three separate setImageResource calls, which differed only in the drawable id. The rule becomes one branch per result with a single call site. I considered putting this logic on Store, but Store is a model class used elsewhere, and these rules are about how this particular row looks. Keeping them private to the adapter avoids widening its surface.

stockIconRes takes the whole Store rather than the stock number. I don't want to fix a parameter type for todaysStock here, since its declaration probably lives in Store and could be an int or a boxed value. Comparing store.todaysStock inside the helper keeps exactly the present expressions, > 1 and == 1, so the comparison semantics cannot drift. pickupTimeText likewise calls getPickupStartTime and getPickupEndTime the same way the inline code does and compares with "00:00".equals, so a null time still fails that check harmlessly and then concatenates as it does now.

The explanatory comments move with the rules. The note that only two exact "00:00" values read as closed goes onto pickupTimeText. The note that stock of 2 or more uses the stock icon, exactly 1 the one-left icon, and zero or negative values the no-stock icon goes onto stockIconRes. Both remain accurate, because the conditions are copied unchanged.

Two examples show that nothing visible shifts. Take a store with pickup times "17:00" and "18:00" and todaysStock of 1. Today the first test fails, pickupTimeString becomes "17:00 - 18:00", and the == 1 branch sets ic_one_stock_left_24dp. After the change, pickupTimeText skips the closed branch and returns "17:00 - 18:00", and stockIconRes returns ic_one_stock_left_24dp, which bind applies. Now take a store with both times "00:00" and todaysStock of 0. Today the row shows the txt_closed string and ic_no_stock_24dp. After the change, pickupTimeText returns context.getString(R.string.txt_closed), using the Activity passed to bind, which is the same object getContext() returned. stockIconRes falls through to ic_no_stock_24dp.

Ordering does not matter much here, but bind keeps it anyway: logo, title, time, then stock icon, the same sequence as now. The assert on store stays in getView before bind is called, so a null item still fails at the first field access, now inside bind, matching the existing comment's description. Recycling is untouched. A reused convertView still yields its holder from the tag, and bind overwrites every field it sets, as the inline code did, so no state leaks between rows.

A test for this should pin the two helpers' boundaries. Pickup text needs to cover both "00:00" giving the closed string, only one of them being "00:00" giving the dash-joined pair, and ordinary times. The stock icon needs to cover values of 2, 1, 0 and a negative number, mapping to the stock, one-left, no-stock and no-stock icons. A view-level check that a recycled row shows the new store's values after a second getView call would guard the holder path.

@@ -28,6 +28,9 @@
     // Static
     //
 
+    /** Row layout shared by the base adapter and the manual inflation in getView. */
+    private static final int ROW_LAYOUT = R.layout.infowindow_item;
+
     private static class ViewHolder {
 
         @NonNull
@@ -56,6 +59,42 @@
             timeView = view.findViewById(R.id.tvStoreTime);
             goIcon = view.findViewById(R.id.ivMapGo);
         }
+
+        /**
+         * Fills the row with the given store's logo, name, pickup window and stock icon.
+         */
+        void bind(@NonNull final Activity activity, @NonNull final Store store) {
+            Util.loadImage(activity, store.imagePath, mapLogo);
+            titleView.setText(store.businessName);
+            timeView.setText(pickupTimeText(activity, store));
+            soldOutIcon.setImageResource(stockIconRes(store));
+        }
+    }
+
+    /**
+     * Returns the pickup window shown on a row. The row reads closed only when both times are
+     * exactly "00:00". "17:00" and "18:00" give "17:00 - 18:00", and "00:00" with "18:00" gives
+     * "00:00 - 18:00".
+     */
+    @NonNull
+    private static String pickupTimeText(@NonNull final Context context, @NonNull final Store store) {
+        if ("00:00".equals(store.getPickupStartTime()) && "00:00".equals(store.getPickupEndTime())) {
+            return context.getString(R.string.txt_closed);
+        }
+        return store.getPickupStartTime() + " - " + store.getPickupEndTime();
+    }
+
+    /**
+     * Picks the stock icon for a row. Stock of 2 or more uses the stock icon and exactly 1 uses the
+     * one-left icon. Zero and any negative value fall to the no-stock icon.
+     */
+    private static int stockIconRes(@NonNull final Store store) {
+        if (store.todaysStock > 1) {
+            return R.drawable.ic_stock_24dp;
+        } else if (store.todaysStock == 1) {
+            return R.drawable.ic_one_stock_left_24dp;
+        }
+        return R.drawable.ic_no_stock_24dp;
     }
 
     //
@@ -63,9 +102,8 @@
     //
 
     public InfoWindowListItem(@NonNull final ArrayList<Store> stores, @NonNull final Context context) {
-        // The same layout id is given to the base adapter and inflated by hand in getView;
-        // changing one means changing the other.
-        super(context, R.layout.infowindow_item, stores);
+        // The base adapter and getView both use ROW_LAYOUT, so the row layout is named in one place.
+        super(context, ROW_LAYOUT, stores);
     }
 
     //
@@ -86,7 +124,7 @@
         // get view
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            resultView = layoutInflater.inflate(R.layout.infowindow_item, null);
+            resultView = layoutInflater.inflate(ROW_LAYOUT, null);
             viewHolder = new ViewHolder(resultView);
             // Storing the holder in the tag lets a recycled convertView recover its child views in
             // the else branch.
@@ -97,29 +135,7 @@
         }
 
         // bind data
-        Util.loadImage((Activity) getContext(), store.imagePath, viewHolder.mapLogo);
-        viewHolder.titleView.setText(store.businessName);
-
-        String pickupTimeString;
-        // The row reads closed only when both times are exactly "00:00". "17:00" and "18:00" show
-        // "17:00 - 18:00", and "00:00" with "18:00" shows "00:00 - 18:00".
-        if ("00:00".equals(store.getPickupStartTime()) && "00:00".equals(store.getPickupEndTime())) {
-            pickupTimeString = getContext().getString(R.string.txt_closed);
-        } else {
-            pickupTimeString = store.getPickupStartTime() + " - " + store.getPickupEndTime();
-        }
-        viewHolder.timeView.setText(pickupTimeString);
-
-        // update stock icon according to knowledge of the stock
-        if (store.todaysStock > 1) {
-            // Stock of 2 or more uses the stock icon and exactly 1 uses the one-left icon. Zero
-            // and any negative value fall to the no-stock icon.
-            viewHolder.soldOutIcon.setImageResource(R.drawable.ic_stock_24dp);
-        } else if (store.todaysStock == 1) {
-            viewHolder.soldOutIcon.setImageResource(R.drawable.ic_one_stock_left_24dp);
-        } else {
-            viewHolder.soldOutIcon.setImageResource(R.drawable.ic_no_stock_24dp);
-        }
+        viewHolder.bind((Activity) getContext(), store);
 
         // return result
         return resultView;
